The deferred-action dispatcher has grown hard to follow, because several multi-step actions are written out in full inside one long dispatch. The clearest case is the update of named periodic work, where five levels of nested conditions separate each error report from the check that causes it, and the enqueue step appears twice. Joining stack traces, dismissing search and working out page insets have the same problem on a smaller scale. Make each of these actions readable on its own, with its outcomes easy to see, so they can be changed safely. Results, order of effects and error texts must stay exactly as they are.

The dispatcher's job is simple: take three untyped arguments and an index, cast the arguments to what the selected action expects, and run it. Five of its branches do much more than that inline. They read state, make decisions, adjust lists or sums, and in one case choose between several database outcomes. A reader who wants to know which action belongs to which index has to scroll through all of that logic, and a reader who wants the logic has to find it in the middle of the dispatch.

The periodic work branch is the worst of them. It asks whether the name has at most one entry, whether there is an entry at all, whether its spec can be loaded, whether that spec is periodic and whether the entry is cancelled. Each question opens another level, and the error for a failed question sits in an else far below it. The chain-of-work message, for instance, comes last, although the size check that leads to it comes first. A mutable result variable is carried through the nest, and the fact that error paths return null depends on nobody assigning it there.

I want to keep the casts in the branches and move the steps after them into private functions with real parameter types. Then a branch reads as a list of argument types followed by one call. Keeping the casts where they are also preserves their order, so an argument of the wrong type still raises ClassCastException at the same cast, before any of the action's work begins.

One alternative is a separate function class per action, with the index gone altogether. That would be a cleaner design in the long run, but every place that constructs this class passes an index. The Compose stack trace code, for example, passes a slot anchor, a composer, a modifier context and index 1. Changing that contract is a much larger job, and it is not needed to make the logic readable, so the constructor and the indices stay as they are.

Another alternative is to flatten the periodic work branch in place with early returns, since the enclosing function can return from anywhere. That removes the nesting but leaves the logic in the dispatch, and the other branches would gain nothing. Private members are also safer than top-level functions here, because they cannot collide with other declarations in the package.

For periodic work the new function asks the same questions in the same order but deals with each failure at once. More than one entry reports the chain error and returns null. No entry enqueues under KEEP and returns Unit. A spec that cannot be loaded reports the missing work, and a spec that is not periodic reports the worker type error, both returning null. What remains is a single periodic entry, which is either cancelled or can be updated. The explicit return beside each outcome replaces the result variable.

Take a name with two entries. Today the size check fails, control drops to the last else, the chain error is reported and the untouched null comes back. Under the new function the first condition, size greater than one, is true, the same message is reported and null is returned directly. In both cases no spec is loaded and nothing is enqueued.

Now take a name with one cancelled periodic entry. The present code loads the spec, finds it periodic, deletes the old entry, enqueues the request under KEEP and returns Unit. The order matters: with the old entry still there, KEEP would probably hold on to it and ignore the new request. The new function deletes first and enqueues second as well. The enqueue expression is needed both here and for an unused name, so I give it one small helper, which also keeps the two paths on the same policy.

The stack trace branch has a subtler rule. The last trace element's offset is handed to the modifier context, and the first classified element then takes that offset over. With a last offset of 7 and classified elements a at 3 and b at 5, the current result places a at 7 and b at 5 after the trace elements, and the new function must give exactly that. When the trace is empty or nothing is classified, the classified list passes through unchanged. The current locals call the first classified element `last`, which is misleading, so it becomes `first`.

The inset height needs some care about when state is read. At present the insets are read first, and the top and bottom states are read only if the insets are not null. In Compose, reading a State can register a dependency, so reading top and bottom eagerly could cause extra recomputation for a page without insets. I therefore pass the two state objects rather than their values, and leave `orZero` in the branch. A top of 8, a header of 56 and a bottom of 16 still give 80 dp, and null insets still go to `orZero` as null.

The padding calculation is different, because it always reads both states. Passing the two Dp values makes that function independent of State and easy to reason about: a top amount of 8 dp with a content top of 12 dp gives 20 dp before and after. The fixed left-to-right direction stays. It looks questionable for right-to-left layouts, but changing it would change the padding callers get, which is not the aim here.

Search dismissal is short, yet its order is the whole point of it: hide the keyboard if there is a controller, clear focus, and only then call back. Giving it a name makes that sequence a stated rule instead of a side remark in the dispatch. A null controller still skips only the hiding. The branch continues to return Unit afterwards.

Two comments need attention. The header describes what the class does, so it should say that some branches hand their steps to private functions. The note on unchecked generic casts says that a wrong element type surfaces where the value is used, and that use can now be inside one of those functions, so I extend it. The reasons recorded beside the moved steps go with them, since they explain rules that the code alone does not make obvious.

Tests should go through `invoke`, because the functions are private and the dispatch is the contract. For periodic work I would pin every outcome: an unused name, two entries, a missing spec, a one-time spec, a cancelled entry and a live one. Each should check the returned value, the exact message where there is one, and that the delete precedes the enqueue. For the live entry, the spec passed on must carry the existing id. For traces, the cases are an absent anchor, an empty trace, an empty classified list and the 7, 3, 5 example. For the inset height, a null-inset case should also check that the top and bottom states are never read.

@@ -6,7 +6,8 @@
  * WorkManager progress or update named periodic work in the database. Branches share no state; a
  * result depends only on the captured fields and the current values of any State objects passed
  * in, so branches reading State can return different results on repeated calls. An argument of the
- * wrong type raises ClassCastException at its cast.
+ * wrong type raises ClassCastException at its cast. Some multi-step branches only cast their
+ * arguments and pass them to a private function below invoke, which holds the steps themselves.
  */
 package unnamed
 
@@ -73,7 +74,8 @@
 
    /**
     * Casts to generic types such as List<AreaContainerInterface> or State<Boolean> check only the
-    * raw type, so a wrong element type surfaces later, where the value is used.
+    * raw type, so a wrong element type surfaces later, where the value is used, which may be
+    * inside the private function a branch forwards to.
     */
    @Suppress("UNCHECKED_CAST")
    override fun invoke(): Any? {
@@ -95,32 +97,7 @@
             val anchor = arg0 as SlotAnchor?
             val composer = arg1 as SlotTraceReader
             val modifierContext = arg2 as ModifierContext
-            // Without an anchor the composer is not moved, so the trace is built from wherever it
-            // already stands.
-            if (anchor != null) {
-               composer.seek(anchor)
-            }
-            val traceElements = composer.buildTrace()
-            // Only the last trace element's group offset is carried forward; an empty trace leaves
-            // lastOffset null.
-            val lastWithData = traceElements.lastOrNull()
-            var lastOffset: Int? = null
-            if (lastWithData != null) {
-               lastOffset = lastWithData.groupOffset
-            }
-            var classifiedElements = modifierContext.buildStackTrace(lastOffset)
-            // The first classified element takes over the trace's last offset, so the two lists
-            // meet at a shared offset; for example, a last trace offset of 7 and classified
-            // elements [a(3), b(5)] give [a(7), b(5)].
-            if (lastOffset != null && !classifiedElements.isEmpty()) {
-               val last = classifiedElements.first()
-               val ret = classifiedElements.drop(1)
-               classifiedElements = listOf(last.copy(groupOffset = lastOffset)) + ret
-            }
-            // Trace elements come first, then the classified ones, together with the context's
-            // source-information flag.
-            return StackTraceResult(
-                    traceElements + classifiedElements, modifierContext.sourceInformationEnabled)
+            return joinStackTrace(anchor, composer, modifierContext)
          }
          2 -> {
             val areaContainers = arg0 as List<AreaContainerInterface>
@@ -283,48 +260,21 @@
             val keyboard = arg0 as KeyboardController?
             val focusRequester = arg1 as FocusController
             val onAction = arg2 as Function1<SearchDismissed, Unit>
-            // A missing keyboard controller skips hiding, but focus is still cleared and the
-            // dismissal still reported.
-            if (keyboard != null) {
-               keyboard.hide()
-            }
-            focusRequester.clearFocus(true)
-            // The callback runs last, after keyboard and focus are already released.
-            onAction.invoke(SearchDismissed)
+            dismissSearch(keyboard, focusRequester, onAction)
             return Unit
          }
          16 -> {
             val contentPadding = arg0 as State<PageInsets?>
             val top = arg1 as MutableState<Dp>
             val bottom = arg2 as MutableState<Dp>
-            // The insets are read once, so the sum uses a single snapshot.
-            val targetValue = contentPadding.value
-            var v: Dp? = null
-            // The sum adds the raw values of top, header height and bottom; for example, top 8,
-            // header 56 and bottom 16 give Dp(80). With null insets v stays null and orZero
-            // supplies the result.
-            if (targetValue != null) {
-               val withTop = top.value.value + targetValue.headerHeight
-               v = Dp(bottom.value.value + withTop)
-            }
-            return v.orZero()
+            // With null insets there is no height, and orZero supplies the result.
+            return totalInsetHeight(contentPadding.value, top, bottom).orZero()
          }
          17 -> {
             val paddingSnapshot = arg0 as PageInsets
             val top = arg1 as MutableState<Dp>
             val bottom = arg2 as MutableState<Dp>
-            val content = paddingSnapshot.contentPadding
-            // The extra top and bottom amounts are added to the content padding; for example, a
-            // top state of 8 dp and content top of 12 dp give 20 dp.
-            val topPadding = top.value + content.calculateTopPadding()
-            val bottomPadding = bottom.value + content.calculateBottomPadding()
-            // Start and end are resolved with left-to-right direction fixed, so in right-to-left
-            // layouts start is read as left and end as right.
-            val layoutDirection = LayoutDirection.Ltr
-            val startPadding = content.calculateStartPadding(layoutDirection)
-            val endPadding = content.calculateEndPadding(layoutDirection)
-            val paddingValues = PaddingValues(startPadding, topPadding, endPadding, bottomPadding)
-            return paddingValues
+            return extendPadding(paddingSnapshot.contentPadding, top.value, bottom.value)
          }
          18 -> {
             // This branch and the next four forward their three arguments, in the order captured,
@@ -406,57 +356,146 @@
             return null
          }
          else -> {
-            // Applies an update policy to unique periodic work: a name with no work is enqueued
-            // under KEEP, a name with one periodic entry is replaced or updated, and every other
-            // case is reported as an error. Error paths leave result null; success paths return
-            // Unit.
             val sequence = arg0 as WorkManagerHost
             val uniqueName = arg1 as String
             val workRequest = arg2 as PeriodicRequest
-            val database = sequence.workDatabase
-            val workSpecDao = database.workSpecDao()
-            val idAndStates = workSpecDao.getWorkSpecIdAndStatesForName(uniqueName)
-            var result: Any? = null
-            // More than one entry under a name means it names a chain of work, which this policy
-            // rejects.
-            if (idAndStates.size <= 1) {
-               val current = idAndStates.firstOrNull()
-               if (current == null) {
-                  enqueue(NamedWorkContinuation(sequence, uniqueName, ExistingPolicy.KEEP, listOf(workRequest), null))
-                  result = Unit
-               } else {
-                  val workSpec = workSpecDao.getWorkSpec(current.id)
-                  if (workSpec != null) {
-                     if (workSpec.isPeriodic) {
-                        // A cancelled entry is deleted first so that enqueueing under KEEP finds
-                        // no existing work with this name and adds the new request.
-                        if (current.state == WorkState.CANCELLED) {
-                           workSpecDao.delete(current.id)
-                           enqueue(NamedWorkContinuation(sequence, uniqueName, ExistingPolicy.KEEP, listOf(workRequest), null))
-                           result = Unit
-                        } else {
-                           // The new spec takes the existing id, so updateWork changes the current
-                           // entry instead of adding a second one under the name.
-                           val spec = workRequest.workSpec.copy(id = current.id)
-                           updateWork(sequence.processor, database, sequence.configuration, sequence.schedulers, spec, workRequest.tags)
-                           result = Unit
-                        }
-                     } else {
-                        // A one-time worker under this name cannot be turned into a periodic one,
-                        // so nothing is enqueued or updated.
-                        reportUpdateError("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")
-                     }
-                  } else {
-                     // The name matched an id whose spec can no longer be loaded; this is
-                     // reported, and result stays null.
-                     reportMissingWork("WorkSpec with " + current.id + ", that matches a name \"" + uniqueName + "\", wasn't found")
-                  }
-               }
-            } else {
-               reportUpdateError("Can't apply UPDATE policy to the chains of work.")
-            }
-            return result
-         }
-      }
+            return updatePeriodicWork(sequence, uniqueName, workRequest)
+         }
+      }
+   }
+
+   /**
+    * Puts the trace read by [composer] in front of the elements classified by [modifierContext],
+    * together with the context's source-information flag.
+    */
+   private fun joinStackTrace(
+      anchor: SlotAnchor?,
+      composer: SlotTraceReader,
+      modifierContext: ModifierContext,
+   ): StackTraceResult {
+      // Without an anchor the composer is not moved, so the trace is built from wherever it
+      // already stands.
+      if (anchor != null) {
+         composer.seek(anchor)
+      }
+      val traceElements = composer.buildTrace()
+      // Only the last trace element's group offset is carried forward; an empty trace has none.
+      val lastOffset: Int? = traceElements.lastOrNull()?.groupOffset
+      var classifiedElements = modifierContext.buildStackTrace(lastOffset)
+      // The first classified element takes over the trace's last offset, so the two lists meet at
+      // a shared offset; for example, a last trace offset of 7 and classified elements
+      // [a(3), b(5)] give [a(7), b(5)].
+      if (lastOffset != null && !classifiedElements.isEmpty()) {
+         val first = classifiedElements.first().copy(groupOffset = lastOffset)
+         classifiedElements = listOf(first) + classifiedElements.drop(1)
+      }
+      return StackTraceResult(
+              traceElements + classifiedElements, modifierContext.sourceInformationEnabled)
+   }
+
+   /**
+    * Releases keyboard and focus, then reports the dismissal to [onAction]. A missing keyboard
+    * controller skips only the hiding.
+    */
+   private fun dismissSearch(
+      keyboard: KeyboardController?,
+      focusRequester: FocusController,
+      onAction: Function1<SearchDismissed, Unit>,
+   ) {
+      if (keyboard != null) {
+         keyboard.hide()
+      }
+      focusRequester.clearFocus(true)
+      // The callback runs last, after keyboard and focus are already released.
+      onAction.invoke(SearchDismissed)
+   }
+
+   /**
+    * Adds the raw values of top, header height and bottom; for example, top 8, header 56 and
+    * bottom 16 give Dp(80). Null insets give null, and neither state is read then.
+    */
+   private fun totalInsetHeight(
+      insets: PageInsets?,
+      top: State<Dp>,
+      bottom: State<Dp>,
+   ): Dp? {
+      if (insets == null) {
+         return null
+      }
+      val withTop = top.value.value + insets.headerHeight
+      return Dp(bottom.value.value + withTop)
+   }
+
+   /**
+    * Adds the extra top and bottom amounts to [content]; for example, an extra top of 8 dp and a
+    * content top of 12 dp give 20 dp.
+    */
+   private fun extendPadding(content: PaddingValues, extraTop: Dp, extraBottom: Dp): PaddingValues {
+      // Start and end are resolved with left-to-right direction fixed, so in right-to-left
+      // layouts start is read as left and end as right.
+      val layoutDirection = LayoutDirection.Ltr
+      return PaddingValues(
+              content.calculateStartPadding(layoutDirection),
+              extraTop + content.calculateTopPadding(),
+              content.calculateEndPadding(layoutDirection),
+              extraBottom + content.calculateBottomPadding())
+   }
+
+   /**
+    * Applies an update policy to unique periodic work: a name with no work is enqueued under
+    * KEEP, a name with one periodic entry is replaced or updated, and every other case is reported
+    * as an error. Returns Unit on success and null after a reported error.
+    */
+   private fun updatePeriodicWork(
+      host: WorkManagerHost,
+      uniqueName: String,
+      workRequest: PeriodicRequest,
+   ): Any? {
+      val database = host.workDatabase
+      val workSpecDao = database.workSpecDao()
+      val idAndStates = workSpecDao.getWorkSpecIdAndStatesForName(uniqueName)
+      // More than one entry under a name means it names a chain of work, which this policy rejects.
+      if (idAndStates.size > 1) {
+         reportUpdateError("Can't apply UPDATE policy to the chains of work.")
+         return null
+      }
+      val current = idAndStates.firstOrNull()
+      if (current == null) {
+         enqueueKeepingExisting(host, uniqueName, workRequest)
+         return Unit
+      }
+      val workSpec = workSpecDao.getWorkSpec(current.id)
+      // The name matched an id whose spec can no longer be loaded.
+      if (workSpec == null) {
+         reportMissingWork("WorkSpec with " + current.id + ", that matches a name \"" + uniqueName + "\", wasn't found")
+         return null
+      }
+      // A one-time worker under this name cannot be turned into a periodic one, so nothing is
+      // enqueued or updated.
+      if (!workSpec.isPeriodic) {
+         reportUpdateError("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")
+         return null
+      }
+      // A cancelled entry is deleted first so that enqueueing under KEEP finds no existing work
+      // with this name and adds the new request.
+      if (current.state == WorkState.CANCELLED) {
+         workSpecDao.delete(current.id)
+         enqueueKeepingExisting(host, uniqueName, workRequest)
+         return Unit
+      }
+      // The new spec takes the existing id, so updateWork changes the current entry instead of
+      // adding a second one under the name.
+      val spec = workRequest.workSpec.copy(id = current.id)
+      updateWork(host.processor, database, host.configuration, host.schedulers, spec, workRequest.tags)
+      return Unit
+   }
+
+   /** Enqueues [workRequest] under [uniqueName] with the KEEP policy. */
+   private fun enqueueKeepingExisting(
+      host: WorkManagerHost,
+      uniqueName: String,
+      workRequest: PeriodicRequest,
+   ) {
+      enqueue(NamedWorkContinuation(host, uniqueName, ExistingPolicy.KEEP, listOf(workRequest), null))
    }
 }
